When a payment method's logo fails to load, its row falls back to a placeholder, and the user has no way to ask for the logo again, even if the failure was momentary. Tapping the placeholder should try that logo again, as often as it takes, while rows whose logo loaded keep ignoring taps. The row should also show that it is working: whenever a logo load begins, on a retry or when a row is reused for another payment method, the spinner should show instead of the icon until the load finishes.

Today `onBindViewHolder` starts one Picasso load per bind and leaves everything else to the callback. `onSuccess` makes the icon visible and sets the spinner to `GONE`; `onError` does the same after asking Picasso to put `R.drawable.image_placeholder` into the icon. Nothing in `onError` offers a way back, so a logo lost to a brief network drop stays a placeholder until the row happens to be bound again. For a row whose only content is a logo, that means the user cannot tell which payment method it stands for.

The retry itself is the same load with the same target and callback, so it wants to be callable from somewhere other than a bind. I move the body of `onBindViewHolder` into a private `loadLogo(holder, paymentMethod)`, which the bind calls with the item at its position and the tap handler calls again. Because the retry goes through the same callback, a second failure brings back the placeholder along with a fresh tap handler, and no counter or extra state is needed.

A retry also exposes the other gap, which the present comment admits: visibility changes only inside the callbacks. If the tap merely repeated the load, the icon would stay visible and the spinner would stay gone, so the row would show only an empty icon until the result arrived. Something therefore has to put the row back into a loading state, and the natural place is the start of `loadLogo`. Ordinary binds then get the same treatment, which matters for recycled rows, since they currently inherit the finished state of their previous binding.

The order matters here. When a logo is already in Picasso's memory cache, `into` calls `onSuccess` before it returns. If the loading state were set after the call, it would overwrite the finished state and leave the spinner turning over a logo that is already there. So `showLoading` runs first. The two visibility pairs live on `ViewHolder` as `showLoading` and `showIcon`, because the second would otherwise be repeated in both callbacks and the holder owns both views.

I hide the icon with `INVISIBLE` rather than `GONE`, so that it keeps its space and a row does not shrink and grow when the user taps it. The initial visibilities in the layout resource still have to be checked against this: if the icon starts out as `GONE` there, a fresh row may now be laid out slightly differently while it loads. The spinner keeps using `GONE` when it is finished, as it does now.

The tap handler goes on the icon, and only in `onError`, so a logo that loaded never becomes a retry target. `showLoading` removes it again, which covers a tap during a running load as well as a holder that failed for one method and is reused for another. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and removing it does not undo that. An icon that failed once would go on swallowing touches, so `setClickable(false)` goes with it. The handler captures the bound `paymentMethod` instead of looking up the adapter position at tap time, since that position can be unavailable or shifted while the list is being updated.

Two loads competing for one view is not a new risk. Picasso cancels the pending request for an `ImageView` when another one targets it, so a retry replaces a placeholder load that is still running, and a rebind replaces a retry. One case to check is a payment method with no logo at all: Picasso does not call back for a null address, so such a row would now keep its spinner, where a reused row today shows an empty icon. Whether such methods exist probably depends on the server data.

Take a holder that finished loading one method and is then bound to a second whose logo is slow. Under the present lines the icon is `VISIBLE` and the spinner `GONE` for the whole wait. Under the new ones they are `INVISIBLE` and `VISIBLE` until the callback swaps them. Now let that second logo fail. Both versions end with the placeholder visible and the spinner gone, but a tap does nothing today, while afterwards it brings the spinner back and requests the same `getLogo()` value again.

A test should pin down four things: the loading state right after a bind whose load is pending, the finished state after a success that comes back synchronously from the cache, a tap after a failure starting another load and ending in a visible icon, and an icon that is no longer clickable once a failed holder is bound to a method whose logo loads. The last is the easiest to break later, because a leftover handler would quietly load the wrong method's logo into the row.

@@ -1,8 +1,8 @@
 /*
  * Shows payment-method logos in a RecyclerView, one row per PaymentMethod with only an icon and a
- * loading spinner. Each bind starts an asynchronous Picasso load, and the callback hides the
- * spinner and reveals the icon, substituting a placeholder when the load fails. Rows have no click
- * handling here.
+ * loading spinner. Each bind shows the spinner and starts an asynchronous Picasso load, and the
+ * callback hides the spinner and reveals the icon, substituting a placeholder when the load fails.
+ * Tapping that placeholder loads the logo again; rows have no other click handling here.
  */
 package com.obvavel.payenergy.adapters;
 
@@ -46,6 +46,26 @@
             progressBar = itemView.findViewById(R.id.progressPaymentMethodIcon);
             icon = itemView.findViewById(R.id.iconPaymentMethod);
         }
+
+        /**
+         * Shows the spinner instead of the icon and drops any retry left by a failed load.
+         */
+        private void showLoading() {
+            // Removing the listener does not make the view unclickable again, so do both.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            // INVISIBLE keeps the icon's space, so the row does not change size on a retry.
+            icon.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the icon, whether logo or placeholder, and hides the spinner.
+         */
+        private void showIcon() {
+            icon.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -57,14 +77,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        PaymentMethod paymentMethod = paymentMethods.get(i);
-        // Visibility changes only inside the callbacks, so until the load finishes a row shows
-        // whatever state the layout or its previous binding left.
+        loadLogo(holder, paymentMethods.get(i));
+    }
+
+    /**
+     * Loads the logo into the row. Used for each bind and again when the user taps the placeholder
+     * of a failed load.
+     */
+    private void loadLogo(@NonNull ViewHolder holder, PaymentMethod paymentMethod) {
+        // Must come before the load: a logo in the memory cache calls back before into() returns.
+        holder.showLoading();
         Picasso.get().load(paymentMethod.getLogo()).into(holder.icon, new Callback() {
             @Override
             public void onSuccess() {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
+                holder.showIcon();
             }
 
             @Override
@@ -72,8 +98,13 @@
                 // The placeholder load starts before the views are toggled. In both outcomes the
                 // row ends with a visible icon and no spinner.
                 Picasso.get().load(R.drawable.image_placeholder).into(holder.icon);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
+                holder.showIcon();
+                holder.icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLogo(holder, paymentMethod);
+                    }
+                });
             }
         });
     }
